When the bundle passed to fromBundle has no "mobileNumber" key, the call sheet is built with the four-character text "null" as the number, which can then be shown or dialled. The number is a required argument. A missing number should be rejected the same way a missing callback is.

Today fromBundle handles the "mobileNumber" key in three ways. If the key is present and holds a string, that string is used. If the key is present but holds null, it throws IllegalArgumentException. If the key is absent, the else branch assigns the literal "null". That literal passes the constructor's null check, so the args object looks valid and carries the text "null" as a phone number. The field is declared as a non-null String and has no meaningful default, so this is the wrong way to fill the gap. The "callback" key, read a few lines below, already treats a missing key as an error with a clear "Required argument ... is missing" message.

The fix is for the absent-key branch to throw IllegalArgumentException with the same wording used for "callback". I prefer this over an empty-string fallback. An empty number would fail later and less clearly when the sheet tries to call it. Matching the callback wording also keeps both required arguments behaving the same. After the change, mobileNumber is still definitely assigned, because the else branch can only throw. The inline comment saying an absent key is accepted becomes false, and so does the class header saying fromBundle uses "null" for a missing number. Both comments need rewording.

For examples, take a bundle with only a valid "callback". Today it yields mobileNumber equal to "null", and toString gives "CallBottomSheetFragmentArgs(mobileNumber=null, ...". After the change it throws "Required argument "mobileNumber" is missing and does not have an android:defaultValue". A bundle with "mobileNumber" set to "0791" and a valid callback returns the same args as before.

One ordering effect is visible to callers. A bundle missing both keys now reports the number first, where today it reports the missing callback. The fragment obtains these args through navArgs, and its navigation presumably always supplies the number, so correct callers should be unaffected. Tests should pin down three cases: a missing number throws, a present null number still throws its existing message, and a present number with a callback still constructs normally.

@@ -1,6 +1,6 @@
 /*
  * Navigation arguments for a call bottom sheet: a mobile number string and a CommunicationListener
- * callback. fromBundle requires the callback but uses the text "null" when the number is absent.
+ * callback. fromBundle requires both arguments and rejects an absent or null value for either.
  * The constructor rejects a null reference for either field, and equals, hashCode and toString
  * cover both fields.
  */
@@ -44,16 +44,15 @@
             throw null;
         } else {
             String mobileNumber;
-            // Only a present key can hold null, and that case throws; an absent key is accepted.
+            // A present key holding null and an absent key both throw, as they do for "callback".
             if (ViewBindings.hasArgument(CallBottomSheetFragmentArgs.class, bundle, "mobileNumber")) {
                 mobileNumber = bundle.getString("mobileNumber");
                 if (mobileNumber == null) {
                     throw new IllegalArgumentException("Argument \"mobileNumber\" is marked as non-null but was passed a null value.");
                 }
             } else {
-                // An absent number becomes the string "null", which passes the constructor's check
-                // and is stored as those four characters.
-                mobileNumber = "null";
+                // The number has no default, so a missing key is reported before "callback" is read.
+                throw new IllegalArgumentException("Required argument \"mobileNumber\" is missing and does not have an android:defaultValue");
             }
             if (bundle.containsKey("callback")) {
                 // Checked before the value is read: a listener type that is neither Parcelable nor
